After a lost connection, the MQTT callback handler keeps trying to reconnect every two seconds for as long as the broker stays unreachable, and whoever creates the handler has no say in that pace. On a phone, a long outage means constant wake-ups and connection attempts that achieve nothing. Let the creator optionally supply an initial and a maximum reconnect delay in milliseconds, with the wait doubling after each unsuccessful attempt until it reaches the maximum. Reject delays that make no sense. Handlers created the way they are today must keep the fixed two-second interval.

The reconnect pace is fixed in two places. When a connection is lost, a ReconnectTask is posted with a literal 2000, and when the client is still not connected the task posts itself again with 2 * 1000. Nothing passed to the constructor influences either number, because it takes only a context and a client handle. The interval is therefore the same for a broker that blinks for a moment and for one that is down all evening.

Two seconds is a sensible first wait, since many losses on a mobile network are short. It is a poor steady rate for a long outage, where each attempt costs radio time and battery and puts load on a broker that may be struggling to come back. What is needed is a short first wait that grows, with a ceiling so that recovery is still noticed in reasonable time.

I want two values, an initial delay and a maximum, given when the handler is created. A single configurable interval would be smaller, but it forces a choice between quick recovery and low cost, which is exactly the choice that growth avoids. A configurable multiplier would be a third knob with little use; doubling is the usual rule and easy to predict. A limit on the number of attempts is a different feature, because it would decide when to give up, and I leave that alone.

The existing two-argument constructor has to stay, because MQTTManager creates its handler with just a context and a handle. It can delegate to a new four-argument constructor with 2000 as both the initial and the maximum delay. Equal values mean there is no room to grow, so the old behaviour is simply a special case of the new rule and needs no separate branch or flag.

The growing wait belongs in ReconnectTask and not in the handler object. A task is created for each lost connection and reposts itself, so its lifetime matches one series of retries. If the current wait lived in the outer class, it would have to be reset after a successful reconnect, and forgetting that would make the next loss start at the ceiling. With the value in the task, every new loss starts at the initial delay without any reset. The task's constructor can keep taking only the connection, since an inner class can read the outer fields when it initialises its own.

With an initial delay of 2000 and a maximum of 30000, the first post waits 2000 ms as now. If the client stays disconnected, the present code goes on with 2000, 2000, 2000 and so on. The new rule gives 4000, 8000, 16000, then 30000, and stays at 30000. Ignoring the time the attempts themselves take, an outage of one minute sees thirty attempts today and five under these settings, at 2, 6, 14, 30 and 60 seconds.

With the defaults the calculation must not drift. The current wait is 2000 and half the maximum is 1000, so the wait is already above half and the next value is the maximum itself, 2000 again. I compare against half the maximum before doubling, instead of doubling and then taking the smaller of the two, so that a very large maximum cannot make the multiplication overflow into a negative delay. Integer division does no harm here: with an initial delay of 2 and a maximum of 5, half is 2, so the waits run 2, 4, 5.

Some arguments have to be refused. An initial delay of zero would stay zero however often it is doubled while half the maximum is at least zero, and the task would repost itself without any pause. A negative one is meaningless, and a maximum below the initial delay contradicts itself. An IllegalArgumentException from the constructor reports the mistake where it is made, not at the first lost connection. A maximum equal to the initial delay is valid and is how someone asks for a fixed interval other than two seconds.

The conditions for retrying stay as they are. The task still reposts only when the client is not connected, and an MqttException is still printed and ends the series, as the comment beside that check says. Turning that exception into another retry would change what present users get, and it is a separate question from how long to wait. The next wait is worked out only at the moment of reposting, so a successful attempt never touches it. Once posted, the task runs on the handler's thread, so its own field needs no locking.

Several comments become false and have to follow. The description at the top says the retries come every two seconds, and the Chinese comments at the first post and on the task both state a two-second interval. They should describe the initial delay and the growth, while the top one still says that two seconds is what applies when no delays are given. The constructor's documentation should state the unit and the accepted range.

A test should pin the sequence of delays passed to the handler while the client reports that it is not connected: 2000, 4000, 8000, 16000, 30000, 30000 for the example above, and 2000 every time for a handler built with two arguments. It should also check that a second lost connection starts again at the initial delay after an earlier series has grown. Finally, the constructor should throw for an initial delay of 0 and for a maximum of 1000 with an initial delay of 2000, and accept equal values.

@@ -1,7 +1,9 @@
 /*
  * Receives connection-loss and message events for the client registered under one handle. A lost
  * connection with a non-null cause is marked DISCONNECTED, and a ReconnectTask is posted to the
- * handler, retrying every two seconds until the client reports connected or connect throws.
+ * handler, retrying until the client reports connected or connect throws. The retries are two
+ * seconds apart unless the creator of this object gives an initial and a maximum delay, in which
+ * case the wait doubles after each unsuccessful attempt until it reaches the maximum.
  * Incoming messages go to the Connection's handleMessage first and are then appended to its log.
  */
 package com.raldanor.smarthome.mqtt;
@@ -25,10 +27,23 @@
 
     private static final String TAG = "MqttCallbackHandler";
 
+    /**
+     * Wait before every reconnect attempt, in milliseconds, when the creator gives no delays.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2000;
+
     private static final String MAIN_ACTIVITY_CLASS_NAME =
             "org.eclipse.paho.android.sample.activity.MainActivity";
     private final Context context;
     private final String clientHandle;
+    /**
+     * Wait before the first reconnect attempt after a lost connection, in milliseconds.
+     */
+    private final long initialReconnectDelay;
+    /**
+     * Upper limit for the growing wait between reconnect attempts, in milliseconds.
+     */
+    private final long maxReconnectDelay;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs this object; that
      * thread must have a Looper, or the constructor throws.
@@ -36,6 +51,25 @@
     Handler handler = new Handler();
 
     public MqttCallbackHandler(Context context, String clientHandle) {
+        this(context, clientHandle, DEFAULT_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY);
+    }
+
+    /**
+     * Creates a handler whose reconnect wait doubles after each unsuccessful attempt. Equal delays
+     * give a fixed interval.
+     *
+     * @param initialReconnectDelay wait before the first attempt, in milliseconds, at least 1
+     * @param maxReconnectDelay     longest wait between attempts, in milliseconds, not less than
+     *                              initialReconnectDelay
+     */
+    public MqttCallbackHandler(Context context, String clientHandle,
+                               long initialReconnectDelay, long maxReconnectDelay) {
+        if (initialReconnectDelay < 1 || maxReconnectDelay < initialReconnectDelay) {
+            throw new IllegalArgumentException("Invalid reconnect delays: initial "
+                    + initialReconnectDelay + ", maximum " + maxReconnectDelay);
+        }
+        this.initialReconnectDelay = initialReconnectDelay;
+        this.maxReconnectDelay = maxReconnectDelay;
         this.context = context.getApplicationContext();
         this.clientHandle = clientHandle;
     }
@@ -48,8 +82,8 @@
             Connection c = ConnectionRegistry.getInstance(context).getConnection(clientHandle);
             c.updateConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
             String message = context.getString(R.string.connection_lost, c.getClientId(), c.getHost());
-            // 断线重连，间隔为2秒
-            handler.postDelayed(new ReconnectTask(c), 2000);
+            // 断线重连，首次间隔为initialReconnectDelay毫秒
+            handler.postDelayed(new ReconnectTask(c), initialReconnectDelay);
         }
     }
 
@@ -70,13 +104,26 @@
     }
 
     /**
-     * 断线重连，每隔2秒任务
+     * 断线重连任务，每次失败后间隔加倍，直到maxReconnectDelay
      */
     public class ReconnectTask implements Runnable {
         Connection mConnection;
+        /**
+         * The most recently used wait. Each lost connection gets a new task, so it starts over.
+         */
+        private long mDelay = initialReconnectDelay;
 
         ReconnectTask(Connection connection) {
             mConnection = connection;
+        }
+
+        /**
+         * Doubles the wait, up to the maximum, and returns it.
+         */
+        private long nextDelay() {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            mDelay = mDelay > maxReconnectDelay / 2 ? maxReconnectDelay : mDelay * 2;
+            return mDelay;
         }
 
         @Override
@@ -88,7 +135,7 @@
                 // connect returns. An MqttException is printed and ends the retries, because
                 // nothing reposts the task in that case.
                 if (!mConnection.getClient().isConnected()) {
-                    handler.postDelayed(this, 2 * 1000);
+                    handler.postDelayed(this, nextDelay());
                 }
             } catch (MqttException e) {
                 e.printStackTrace();
